The eye-pin view can report where the user put the two markers, in the image's own pixels, but there is no way to put them back. When a user returns to a photo whose eye positions were already saved, both markers start again at the fixed spots near the frame edges, and the user has to drag them again. Every relayout also sends them back to those spots. Please add a public SetEyePins that takes the same four drawable-pixel values GetEyePins returns and shows the markers there, and keep those positions when the view is laid out again.

Today the markers have only one source of position besides dragging: onLayout. It sets EyeLeftX to three radii in from the left edge, EyeRightX three radii in from the right, and both Y values to half the height. It does this on every pass, and its comment says so: dragged positions do not survive a relayout. GetEyePins goes the other way. It takes the larger of the width and height ratios as s, works out the margins dw and dh that a fitted, centred image leaves, and returns (marker − margin) × s for each coordinate. So the program can read pins out in drawable pixels but has no way to feed them back in. The one caller takes the four ints from GetEyePins and presumably stores or sends them, which makes the missing inverse a real gap.

The mapping is simple to invert. A drawable pixel p becomes the marker coordinate p / s + dw horizontally, or p / s + dh vertically. Take the docstring's own case: a 2000x1000 drawable in a 1000x800 frame gives s = 2, dw = 0 and dh = 150. The pixel pair (1000, 500) then becomes the marker point (500, 400), and GetEyePins turns (500, 400) back into (1000, 500). Today the same frame always starts the left marker at (120, 400), whatever was saved earlier.

I don't want two copies of the s, dw, dh arithmetic that could drift apart. I'll move the three lines out of GetEyePins into a private GetFitting that returns them as a small float array, and have both directions use it. GetEyePins keeps its logging, its local w and h, and its (int) truncation, so the numbers it returns don't change. The public method takes the four values in the same order GetEyePins returns them: left x, left y, right x, right y. A caller can then pass the stored array straight back.

Timing is the main issue. The mapping needs the frame, and the frame exists only after onLayout. Before that, _frameWidth and _frameHeight are zero, and dividing by them would give infinite or NaN ratios. Also, onLayout overwrites the markers on every pass anyway. So SetEyePins can't just write the marker fields. It keeps a copy of the array in a new _startEyePins field. It places the markers right away only when a non-empty frame exists. onLayout, after setting the default spots, places them from _startEyePins whenever that is set. This way a call made before the first layout takes effect when the layout happens, and a later relayout returns the markers to the supplied spots instead of the edge defaults. That fits the existing comment's idea of "start spots", which I'll amend to say where they now come from.

The other approach the code suggests is making onLayout keep whatever the markers currently are. That changes the documented behaviour for every user of the view, including ones who rely on the reset, and it would need the old frame's fitting to convert positions across a size change. Keeping explicit start spots is narrower. Nothing changes unless SetEyePins is called.

Passing null clears the start spots. The next layout pass then falls back to the defaults. I won't force a relayout for that, and the method's comment will say it takes effect at the next layout. An array whose length isn't four is a caller mistake, so I'll throw IllegalArgumentException with the length instead of reading past the end or silently ignoring it. I clone the array so the caller can't change the stored spots by modifying its own copy afterwards.

The placement helper also guards against a drawable with no usable intrinsic size. If both intrinsic dimensions are zero, s is zero. If they are -1, as with some drawables, s is negative. Either way the inverse is meaningless, so the helper returns and leaves the default spots in place. I don't clamp values outside the image. GetEyePins doesn't clamp either, and a pin just past the edge is still a valid place to draw and drag from.

Pan and zoom need no special handling. The markers live in unzoomed content coordinates, and onDraw applies _left, _top and _scale to image and markers together. Placing them through the inverse mapping puts them on the same image pixels at any zoom. And because onLayout resets the zoom anyway, spots placed there start from an unzoomed view.

One round-trip caveat should be pinned down rather than hidden. GetEyePins truncates with an (int) cast, and p / s is not always exact in float. With s = 3, pixel 1 becomes 0.33333334, and times 3 that may land just below 1 and truncate to 0. So a test of SetEyePins followed by GetEyePins should allow a one-pixel difference, or use values whose division is exact. I won't change the rounding in GetEyePins, since existing callers get exactly what they get today.

Tests should check several things. After SetEyePins(1000, 500, 1600, 500) and a layout with the 2000x1000 drawable in a 1000x800 frame, GetEyePins should return exactly those values. The markers should be at (500, 400) and (800, 400). A second layout pass should leave them there. A call made before any layout should take effect once layout runs. Null followed by a layout should restore (120, 400) and (880, 400). And a three-element array should throw.

@@ -59,6 +59,12 @@
 	 */
 	private float _scale;
 	
+	/**
+	 * Start spots for the markers in drawable pixels, given through SetEyePins in the order
+	 * GetEyePins returns; null means the default spots near the left and right frame edges.
+	 */
+	private int[] _startEyePins;
+	
 	public EyePinsImageView(Context context) {
 		super(context);
 		sharedConstructor(context);
@@ -96,7 +102,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Every layout pass resets pan and zoom and moves both pins back to their start spots, so
-		// dragged pin positions do not survive a relayout. The frame is kept in the view's own
+		// dragged pin positions do not survive a relayout. The start spots are the defaults below
+		// unless SetEyePins has supplied drawable pixels. The frame is kept in the view's own
 		// coordinates, which is where onDraw translates the canvas.
 		_left = _frameLeft = 0;
 		_top = _frameTop = 0;
@@ -108,6 +115,9 @@
 		_eyePins.EyeLeftY = _frameTop + _height/2;	
 		_eyePins.EyeRightX = _frameLeft + _width - RADIUS * 3;
 		_eyePins.EyeRightY = _frameTop + _height/2;
+		
+		if(_startEyePins != null)
+			PlaceEyePins(_startEyePins);
 			
 		//dest eye pins (in pixels)
 		int w = getDrawable().getIntrinsicWidth();
@@ -216,9 +226,10 @@
 		Log.e("GetEyePins", "##### w="+w+", h="+h+", fw="+fw+", fh="+fh+", fl="+fl+", ft="+ft+", dl="+dl+", dt="+dt);
 		Log.e("GetEyePins", "##### elx="+_eyePins.EyeLeftX+", ely="+_eyePins.EyeLeftY+", erx="+_eyePins.EyeRightX+", ery="+_eyePins.EyeRightY);
 
-		float s = Math.max((float)w / _frameWidth, (float)h / _frameHeight);		
-		float dw = (_frameWidth - (float)w / s) / 2;
-		float dh = (_frameHeight - (float)h / s) / 2;
+		float[] fitting = GetFitting();
+		float s = fitting[0];
+		float dw = fitting[1];
+		float dh = fitting[2];
 		
 		int[] result = new int[] {
 				(int)((_eyePins.EyeLeftX - dw) * s), 
@@ -226,6 +237,61 @@
 				(int)((_eyePins.EyeRightX - dw) * s), 
 				(int)((_eyePins.EyeRightY - dh) * s)};
 		return result;	
+	}
+	
+	/**
+	 * Places the markers at drawable pixels given in the order GetEyePins returns, so saved pins
+	 * can be shown again. The spots are kept and reused by every later layout pass; passing null
+	 * goes back to the default spots from the next layout pass. Example: a 2000x1000 drawable in
+	 * a 1000x800 frame turns (1000, 500) into a marker at (500, 400).
+	 */
+	public void SetEyePins(int[] pins)
+	{
+		if(pins != null && pins.length != 4)
+			throw new IllegalArgumentException("Expected 4 eye pin values, got " + pins.length);
+		
+		_startEyePins = pins == null ? null : pins.clone();
+		if(_startEyePins != null)
+		{
+			PlaceEyePins(_startEyePins);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Inverse of the mapping in GetEyePins. Does nothing until a layout pass has set a non-empty
+	 * frame, or when the drawable has no usable size; onLayout places the markers later.
+	 */
+	private void PlaceEyePins(int[] pins)
+	{
+		if(_frameWidth <= 0 || _frameHeight <= 0)
+			return;
+		
+		float[] fitting = GetFitting();
+		float s = fitting[0];
+		float dw = fitting[1];
+		float dh = fitting[2];
+		if(s <= 0)
+			return;
+		
+		_eyePins.EyeLeftX = pins[0] / s + dw;
+		_eyePins.EyeLeftY = pins[1] / s + dh;
+		_eyePins.EyeRightX = pins[2] / s + dw;
+		_eyePins.EyeRightY = pins[3] / s + dh;
+	}
+	
+	/**
+	 * Returns the fitted image's size ratio s and its margins dw and dh, in that order, for the
+	 * current frame and drawable. GetEyePins and PlaceEyePins share it so both mappings agree.
+	 */
+	private float[] GetFitting()
+	{
+		int w = getDrawable().getIntrinsicWidth();
+		int h = getDrawable().getIntrinsicHeight();
+		float s = Math.max((float)w / _frameWidth, (float)h / _frameHeight);
+		float dw = (_frameWidth - (float)w / s) / 2;
+		float dh = (_frameHeight - (float)h / s) / 2;
+		return new float[] { s, dw, dh };
 	}
 	
 	public class EyePins
